When the user has turned off notifications for the app, or blocked one of the two reminder channels, a reminder still counts as shown although nothing appears, so it is lost. It should be treated as not posted, as with missing POST_NOTIFICATIONS permission.

`showNotification` promises that false means nothing was posted, but its only reason to return false is a missing `POST_NOTIFICATIONS` grant on Android 13 and later. In every other case it posts and returns true. Android also lets the user switch off the whole app's notifications on older versions, and block a single channel on any version that has channels. In those states the platform discards the notification without an exception, so the returned true is wrong. The worker probably uses that result to record the reminder as handled, which would mean the user never sees it.

I want to ask `NotificationManagerCompat` about both switches and return false when either is off. `areNotificationsEnabled()` covers the app-wide setting, and an importance of `IMPORTANCE_NONE` on the channel covers the single block. The check has to use the channel chosen from `isDue`, because a user may silence `CHANNEL_ID_UPCOMING` and still want notices on `CHANNEL_ID`. Testing only the app-wide setting would miss that case. The existing permission check stays, since it already answers correctly for Android 13. The new check follows the `channelId` assignment, so a `PendingIntent` is still built for a blocked notice, which is harmless.

Take a due reminder on Android 12 with the app's notifications off: today the result is true, and with the check it becomes false. With the app's notifications on but `CHANNEL_ID_UPCOMING` blocked, a call with `isDue = false` changes from true to false, while a call with `isDue = true` still posts and returns true. If the channel lookup gives null, the importance is null too, which differs from `IMPORTANCE_NONE`, so that case proceeds as it does now. The application already calls `createNotificationChannel` and `schedule`, so a missing channel should not be the normal situation.

One consequence is that reminders held back this way can appear together once the user allows notifications again. That matches how a missing permission is treated, and I prefer it to losing them. Tests should pin down the app-wide switch and each blocked channel separately, checking that nothing is posted and the reminder stays pending, and that blocking one channel leaves the other working. The KDoc also needs to mention the new reasons for false.

@@ -76,8 +76,20 @@
     }
 
     /**
+     * False when the user has turned off notifications for the whole app or blocked this channel.
+     * The system then drops a posted notification without reporting an error.
+     */
+    private fun canShowOnChannel(channelId: String): Boolean {
+        val manager = NotificationManagerCompat.from(applicationContext)
+        if (!manager.areNotificationsEnabled()) return false
+        val channel = manager.getNotificationChannel(channelId)
+        return channel?.importance != NotificationManagerCompat.IMPORTANCE_NONE
+    }
+
+    /**
      * On Android 13 and later this returns false without posting when POST_NOTIFICATIONS is not
-     * granted. Otherwise it posts and returns true.
+     * granted. On any version it also returns false when the app's notifications are turned off or
+     * the target channel is blocked. Otherwise it posts and returns true.
      */
     private fun showNotification(reminder: Reminder, isDue: Boolean): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -102,6 +114,9 @@
         )
 
         val channelId = if (isDue) CHANNEL_ID else CHANNEL_ID_UPCOMING
+        // Each channel can be blocked on its own, so only the one used for this notice matters.
+        if (!canShowOnChannel(channelId)) return false
+
         // Due notices fall back to a default text when the description is null. Upcoming notices
         // include the location only when it is non-blank.
         val text = if (isDue) {
